The player warns about playing without Wi-Fi, then allows the same warning again after every connectivity broadcast, whatever the broadcast was about. Someone watching on mobile data with patchy coverage can therefore get the same toast after each dropout, although nothing has changed for them.

Let the host app choose, for the whole player, when the warning may come back: after any connectivity broadcast as today, only once a connected Wi-Fi has been in use again, or not again while the process lives. Apps that choose nothing must keep today's behaviour.

The toast is governed by one private flag, hasNetToast. Both checks start with if (!hasNetToast), and the header comment says that the first check to find a non-Wi-Fi state sets the flag. onReceive then does a single thing: it sets hasNetToast back to false. It looks at neither the intent nor the network, so every connectivity broadcast counts as a reason to warn again.

That is too generous for someone who stays on mobile data. A broadcast announces a loss of connection just as it announces a new one, so a short dropout re-arms the toast even though the viewer was on mobile data before and is on it afterwards. The warning is useful when somebody leaves Wi-Fi, because that is when playback may start to cost money. Repeating it after each dropout tells them nothing new.

Some apps may still want the present rule, and others may want a single warning and no more, so I make this a choice and do not replace the rule. An enum with three values covers it: EVERY_BROADCAST is today's rule, AFTER_WIFI re-arms only when a connected Wi-Fi is seen, and ONCE never re-arms. The choice is a public toastMode property on NetStateManager, and its default is EVERY_BROADCAST. An app that never touches the property keeps the behaviour it has now.

I considered a parameter on init instead. The program calls NetStateManager.init(app) from RedPlayerApplication, so a host would probably need a second parameter passed through there as well, and it could not change its mind later. A per-view setting is also a poor fit. RenlaDexView uses the NetStateManager object as its default checker, so hasNetToast is already shared between the views that keep that default, and the rule for clearing the flag belongs beside it.

For AFTER_WIFI I could remember the PlayerNetType at the time of the toast and re-arm when the type differs. That would warn again on a move from _4G to _3G, which is the same kind of repetition I want to stop. Asking whether Wi-Fi is in use is simpler, needs no further state, and matches what the toast is about. The check goes into a small private function, rearmToastOnWifi, which does nothing unless the mode is AFTER_WIFI.

The function has to require networkIsConnected() as well as networkIsWifi(). checkNetOnVideoStatusChanged treats Wi-Fi without a connection as a reason to toast, because its condition is !networkIsWifi() || !networkIsConnected(). Suppose networkIsWifi() is true, networkIsConnected() is false and the video is playing. If Wi-Fi alone re-armed the flag, every call in that state would clear it and then show the toast again. With both conditions required, the flag stays set and the viewer sees one toast.

I call rearmToastOnWifi from onReceive and also at the top of both checks. onReceive relies on the network library already knowing the new state when the broadcast arrives, and I have not confirmed that order. If the library lags behind, the broadcast for Wi-Fi coming up would leave the flag set, and the next check made on Wi-Fi still clears it. If no check happens during a short spell on Wi-Fi, one warning could be missed in that case, which is a mild failure for a mode meant to be quiet. Under the other two modes the function stops at its first condition, so the checks query the network exactly as they do today.

Take a viewer who starts a video on 4G, loses the signal, gets 4G back and starts another video. Today the first start shows the toast and sets hasNetToast to true, the broadcasts for the loss and the return set it to false, and the second start shows the toast again. With AFTER_WIFI, networkIsWifi() is false at both broadcasts, so the flag stays true and the second start is silent. If the viewer then joins Wi-Fi and later drops back to 4G, the connected Wi-Fi clears the flag and the next start on 4G warns once more. With ONCE, that last start is silent too.

One consequence of AFTER_WIFI deserves a mention. If Wi-Fi drops during playback and checkNetOnVideoStatusChanged runs while the phone is offline, the toast appears then and is not repeated when mobile data takes over. I accept that, since the viewer has just been warned. Changing toastMode later does not touch hasNetToast, so switching to ONCE after a broadcast has cleared the flag still allows one more toast. The property comment therefore advises setting it before playback starts.

The header comment says that each broadcast clears the flag, and the comment on onReceive says that any broadcast re-arms the toast. Both hold only for the default mode now, so both need rewording. Tests should pin down that the default still re-arms on a broadcast with a null intent, and that AFTER_WIFI ignores broadcasts on mobile data but re-arms on connected Wi-Fi. They should also cover Wi-Fi without a connection giving a single toast over repeated calls, and ONCE staying silent after a return from Wi-Fi.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-Wi-Fi playback toast at most once per network change: the first check that finds a
- * non-Wi-Fi state sets hasNetToast, and each connectivity broadcast clears it. init must register
- * the receiver with the Application for that reset to happen. The file also maps the network
- * library's simple type to PlayerNetType.
+ * Shows a non-Wi-Fi playback toast and then holds it back: the first check that finds a non-Wi-Fi
+ * state sets hasNetToast, and toastMode decides what clears it. By default each connectivity
+ * broadcast does. init must register the receiver with the Application for broadcasts to have any
+ * effect. The file also maps the network library's simple type to PlayerNetType.
  */
 package com.lorvodex.redplayer.manager
 
@@ -22,6 +22,12 @@
 
 object NetStateManager : BroadcastReceiver(), IPlayerNetworkChecker {
 
+    /**
+     * When the non-Wi-Fi toast may be shown again. Applies to every player that uses this checker.
+     * Best set before playback starts: a change does not touch a toast that is already re-armed.
+     */
+    var toastMode: NetToastMode = NetToastMode.EVERY_BROADCAST
+
     private var hasNetToast = false//记录是否弹出过提示
     private val intent = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
 
@@ -36,6 +42,7 @@
      * nothing.
      */
     override fun checkNetOnStart() {
+        rearmToastOnWifi()
         if (!hasNetToast) {
             if (XYNetworkConnManager.networkIsAvailable()) {
                 if (!XYNetworkConnManager.networkIsWifi()) {
@@ -50,6 +57,7 @@
      * Unlike checkNetOnStart, this also toasts when disconnected, but only while playing.
      */
     override fun checkNetOnVideoStatusChanged(isPlaying: Boolean) {
+        rearmToastOnWifi()
         if (!hasNetToast) {
             if (!XYNetworkConnManager.networkIsWifi() || !XYNetworkConnManager.networkIsConnected()) {
                 if (isPlaying) {
@@ -67,12 +75,43 @@
 
 
     /**
-     * Any connectivity broadcast, even one with a null intent, re-arms the toast.
+     * In EVERY_BROADCAST mode any connectivity broadcast, even one with a null intent, re-arms the
+     * toast. In AFTER_WIFI mode the current network decides, and in ONCE mode nothing happens.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
-        hasNetToast = false
+        if (toastMode == NetToastMode.EVERY_BROADCAST) {
+            hasNetToast = false
+        }
+        rearmToastOnWifi()
     }
 
+    /**
+     * Only acts in AFTER_WIFI mode. Wi-Fi must also be connected, because
+     * checkNetOnVideoStatusChanged toasts on disconnected Wi-Fi and would otherwise repeat itself.
+     */
+    private fun rearmToastOnWifi() {
+        if (toastMode == NetToastMode.AFTER_WIFI
+                && XYNetworkConnManager.networkIsWifi()
+                && XYNetworkConnManager.networkIsConnected()) {
+            hasNetToast = false
+        }
+    }
+
+}
+
+/**
+ * Says when NetStateManager may show the non-Wi-Fi toast again after it has shown it once.
+ */
+enum class NetToastMode {
+
+    /** After any connectivity broadcast, whatever network it reports. */
+    EVERY_BROADCAST,
+
+    /** Only after a connected Wi-Fi has been seen, so a dropout on mobile data stays silent. */
+    AFTER_WIFI,
+
+    /** Not again while the process lives. */
+    ONCE
 }
 
 /**
